Changing a message panel's type after it is built updates only the icon. An info message switched to an error gets the error icon but keeps ordinary text, and an error switched to info stays red. The message colour should follow the current type.

Today the message colour is decided once, while the panels are built. The line that creates msgArea sets its foreground to red when isErrorType() is true, and to the default text-area colour otherwise. A comment there admits that a later setType() does not change it. setType() stores the type and, once typeIcon exists, picks the matching icon, but never touches msgArea. A caller that reuses a panel and changes its severity gets a mismatched look. Take new MessagePanel(MSG_INFO, "x") followed by setType(MSG_ERROR): it shows the error icon beside non-red text. Going the other way, from MSG_ERROR to MSG_INFO, leaves an information icon next to red text.

I want one small private helper that colours msgArea from isErrorType(). It uses the same red and the same new-JTextArea default as the build code does now, so nothing changes visually for panels whose type never changes. The build code calls this helper instead of its inline expression, and setType() calls it after the icon logic. I considered making the colour a setting of its own. But the existing contract is clearly "errors are red", so keeping it derived from the type avoids a second knob that could disagree with the icon. The now-false comment at the build site goes away.

The helper must tolerate msgArea being null. The constructor path calls setType(MSG_SEVERE) before createMessagePanels() when an exception has no message and the type is not already an error type, and at that point neither typeIcon nor msgArea exists. That call still only records the type. The build step then colours the text red, and the final setType(type) in initUI applies it again, which is harmless. Calling the helper outside the typeIcon check keeps the colour logic independent of the icon.

A panel built as MSG_WARNING with an exception that carries a message stays a warning. Its text keeps the default colour and its details are shown exactly as before. A test should check two things. First, the foreground becomes red after switching an info panel to MSG_ERROR, MSG_SEVERE or MSG_FATAL. Second, it returns to the default colour after switching back to MSG_INFO or MSG_CONFIRM.

@@ -169,8 +169,8 @@
 		msgArea = new JTextArea();
 		JLabel tmpLabel = new JLabel();
 		msgArea.setBackground(tmpLabel.getBackground());
-		// The colour is fixed at build time; a later setType() does not change it.
-		msgArea.setForeground(isErrorType() ? Color.red : (new JTextArea()).getForeground());
+		// The colour follows the type; setType() updates it again later.
+		updateMessageColor();
 		msgArea.setEditable(false);
 		Font font = new Font(tmpLabel.getFont().getFontName(),
 						Font.BOLD, 14);
@@ -323,7 +323,18 @@
 			// An unknown type gives a null icon, which clears the label.
 			setIcon(icon);
 		}
-
+		updateMessageColor();
+	}
+
+	/**
+	 * Colours the message red for error types, otherwise in the default text colour.
+	 */
+	private void updateMessageColor()
+	{
+		if (msgArea != null)
+		{
+			msgArea.setForeground(isErrorType() ? Color.red : (new JTextArea()).getForeground());
+		}
 	}
 
 	/**
